EventData decoding ignores formats that declare their elements arrive strictly in order. Today it always waits for the decoder to report which element comes next, even when the decoder says that step is unnecessary. If such a format does not report indexes usefully, eventId is silently left at 0 and its value stays unread in the input. Decoding should honour the declaration and always read eventId from such input, with no fallback to 0 when it is missing there. Formats that do not make the declaration, and everything written out, must behave exactly as now.

The present deserialize has a single way of finding eventId. It opens the structure, then loops on decodeElementIndex until that returns DECODE_DONE, and calls decodeLongElement only when the index is 0. Nothing in that path asks the decoder whether its elements simply come in descriptor order. CompositeDecoder has a question for exactly that, decodeSequentially, and a decoder that answers true is telling the serializer it may read the elements one after another without asking for indexes.

The library does advise formats that answer true to keep index reporting working as well, so not every positional format breaks today. But the serializer makes its result depend on that second path being right, for a format that has declared it does not need it. When the path is weak, the failure is quiet: a DECODE_DONE on the first call is indistinguishable from an absent eventId, so the result is a valid-looking EventData with 0 in it. I would rather use the path the format says it supports.

Take a positional decoder that answers true to decodeSequentially, holds the long 42, and returns DECODE_DONE from decodeElementIndex straight away. Under the present lines the loop ends at once, field0 is 0 and bitmask0 is 0, and 42 is never consumed. Under the new lines decodeLongElement runs for index 0, field0 is 42 and bitmask0 is 1. The unread value matters beyond this class too: FlowLocationSerializer decodes an EventData as its element at index 4, so a leftover long would probably be taken as the start of whatever follows it in the same input.

The other example is a keyed format such as JSON, which leaves decodeSequentially at its default of false. An object with eventId 42 still goes through the loop and gives 42 with bit 0 set, and an empty object still gives 0 with the bitmask at 0. The loop body stays the same apart from sitting one level deeper, so an unexpected index still raises UnknownFieldException, and endStructure still closes the structure after either route.

I considered reading eventId first for every decoder and keeping the loop only as a fallback, but that is wrong for keyed formats, where the element is optional and may not be there at all. I also considered treating an immediate DECODE_DONE as suspicious, but for those same formats it is the normal sign of an absent eventId. The decoder's own answer is the only reliable way to tell the two situations apart, so the branch belongs right after beginStructure, before anything else is requested.

Reading in order has one consequence I want to state plainly. There is no way to notice a missing eventId on that route, so bit 0 is always set, and input that ends too early surfaces as whatever error the decoder raises, not as a default of 0. That is right for a positional layout, where a gap cannot be told from the next value. The comment beside field0 currently describes absence without qualification, so it has to say that it applies to index reporting, and the summary at the top needs the second route as well.

The writing side has a matching condition. serialize skips an eventId of 0 unless shouldEncodeElementDefault returns true. A format that is later read by position therefore has to ask for defaults, or a zero would leave a hole the reader cannot see. Writing zero unconditionally would remove that dependency, but it would also change the output of formats that omit defaults today, so I leave the condition alone and record the requirement next to it.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that 42 comes back and that the structure is closed. The same decoder holding 0 should give 0 with the long consumed. For the keyed side, a present eventId, an explicit 0 and an empty object should decode as they do now, and an eventId of 0 should still be left out when defaults are not requested.

@@ -1,7 +1,8 @@
 /*
  * Converts EventData to and from kotlinx.serialization formats as a structure with one optional
- * element, eventId, held as a non-null Long. deserialize starts eventId at 0, replaces it only if
- * the decoder reports index 0, and records that in bit 0 of the bitmask passed to the constructor.
+ * element, eventId, held as a non-null Long. deserialize starts eventId at 0 and replaces it if the
+ * decoder reports index 0, or straight away if the decoder says its elements come strictly in order.
+ * Either way, a value that was read is recorded in bit 0 of the bitmask passed to the constructor.
  * serialize treats 0 as the default value.
  */
 package onboarding.flows.serializers
@@ -35,19 +36,27 @@
     override fun deserialize(decoder: Decoder): EventData {
         val descriptor = EventDataSerializer.descriptor
         var bitmask0 = 0
-        // If eventId is absent, field0 stays 0 and bitmask0 stays 0; an eventId explicitly decoded
-        // as 0 gives bitmask0 = 1 instead.
+        // When the decoder reports indexes and eventId is absent, field0 stays 0 and bitmask0 stays
+        // 0; an eventId explicitly decoded as 0 gives bitmask0 = 1 instead. A decoder that reads
+        // strictly in order cannot signal absence, so there bitmask0 is always 1.
         var field0 = 0L
 
         decoder.beginStructure(descriptor).also { compositeDecoder ->
-            loop@ while (true) {
-                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        field0 = compositeDecoder.decodeLongElement(descriptor, 0)
-                        bitmask0 = bitmask0 or (1 shl 0)
+            if (compositeDecoder.decodeSequentially()) {
+                // The format declares that elements follow descriptor order, so eventId is read
+                // directly and decodeElementIndex is not consulted.
+                field0 = compositeDecoder.decodeLongElement(descriptor, 0)
+                bitmask0 = bitmask0 or (1 shl 0)
+            } else {
+                loop@ while (true) {
+                    when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            field0 = compositeDecoder.decodeLongElement(descriptor, 0)
+                            bitmask0 = bitmask0 or (1 shl 0)
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    else -> throw UnknownFieldException(i)
                 }
             }
         }.endStructure(descriptor)
@@ -65,7 +74,9 @@
         output.apply {
             with(value) {
                 // An eventId of 0 is skipped unless the format asks for defaults, so by default it
-                // encodes the same way as a missing eventId.
+                // encodes the same way as a missing eventId. A format that is read back strictly in
+                // order has to ask for defaults, because deserialize then always expects eventId to
+                // be there.
                 if (shouldEncodeElementDefault(descriptor, 0) || eventId != 0L ) { encodeLongElement(descriptor, index = 0, value = eventId) }
             }
         }.endStructure(descriptor)
